The tutorial overlay fades its hint and action-result messages in when they appear, but hiding them is abrupt: both text views simply blink out. In a tutorial that switches steps often, this looks jarring next to the fade-in. Callers should be able to ask for the messages to fade out before they disappear, while the current instant hide stays available and unchanged. If a message is shown again while it is still fading out, the new text must stay on screen and must not be hidden by the earlier fade finishing late.

Right now hideMessages sets both hintView and actionResultView to INVISIBLE and removes circleStyle from board.particles, all in the same instant. The show side is softer. showActionResult starts fadeInAnimation, which goes from 0 to 1 over 300 ms. showHint starts fadeOutAnimation, which despite its name also goes from 0 to 1, over 200 ms. So messages fade in but snap out, and nothing in the class can play a reverse fade.

I want a way for callers to ask for an animated hide. The existing no-argument hideMessages should keep behaving exactly as it does now. The simplest shape is an overload that takes a boolean. When it is false, it delegates to hideMessages(). When it is true, it fades each visible message out and only then sets it INVISIBLE. The circle is removed from the board immediately either way. The animated variant also leaves the circle's animator running, just like the instant one, so the two differ only in how the text leaves.

I can't reuse fadeOutAnimation. It animates 0 to 1 and showHint depends on that, so changing its values would turn every hint into a fade-out. Renaming it is also off the table, because other code may reference the field. A second shared AlphaAnimation field would have its own problem. One Animation instance with one listener can't tell which of the two views finished, and starting the same instance on two views at once is fragile. So a small private helper builds a fresh AlphaAnimation from 1 to 0 with a 200 ms duration for each view it fades. It attaches a listener that knows its own view, and it starts the animation on that view.

The setVisibility(INVISIBLE) call has to wait until the animation ends. Otherwise the view stops drawing at once and the fade is never seen. That is why the visibility change goes into onAnimationEnd rather than being made up front.

The tricky case is a message shown again mid-fade. For example, a hint fades out and showHint is called 100 ms later with new text. If the old fade's end callback still arrives, it would hide the new hint. To guard against that, the helper stores its animation as the view's tag when it starts. onAnimationEnd only hides the view if the tag is still that same animation, and it clears the tag when it does. showHint and showActionResult each clear their view's tag before making it visible. Once a message has been shown again, a stale end callback finds a null tag and does nothing. Nothing else in the class uses view tags, and the two inflated text views are probably not tagged elsewhere either. I considered a shared counter field instead, but one counter for both views would let showHint cancel the action result's pending hide too. A per-view marker avoids that.

There are a few edge cases. A view that is already INVISIBLE is left alone, so an animated hide does not briefly flash a hidden message. A second animated hide during a running fade would restart the fade from full opacity, which is a visible jump. So the helper also returns early when the view's tag is already an Animation. Calling the instant hideMessages() during a fade hides the view at once. When the fade later ends, the tag still matches, so the view is set INVISIBLE again and the tag cleared, which is harmless. If a view is detached before the fade ends, the callback may never fire. Then the tag lingers, but the next show clears it.

Here is the first example. The hint is visible and the action result is invisible, and the caller uses hideMessages(true). Today's code offers only hideMessages(), which hides both views and drops the circle immediately. With the new lines, the circle is removed at once and the action result is untouched because it is not VISIBLE. The hint keeps VISIBLE, gets the new animation as its tag, fades from alpha 1 to 0 over 200 ms, and then becomes INVISIBLE with its tag cleared.

The second example follows on. The caller uses hideMessages(true) and then showHint("swipe") about 100 ms in. showHint sets the text, clears the tag, makes the view VISIBLE and starts fadeOutAnimation, which replaces the running fade. If the old listener still fires, its tag check fails and the new hint stays visible. hideMessages(false) behaves exactly like today's hideMessages().

Besides the new overload and helper, a few other spots need attention. The Animation import is needed for the listener type and the instanceof check. The two show methods each gain a tag reset, placed before they make their view visible. The file's header comment says the text views are faded in, so I'll extend it to say they can also fade out when hidden. The existing comment on hideMessages() stays true as written.

A test should pin down several things. An animated hide leaves the view VISIBLE until the animation ends and INVISIBLE afterwards. Invisible messages are not animated at all. A show during the fade wins over the late end callback. The circle leaves board.particles immediately in both modes. A repeated animated hide during a fade does not restart the animation.

@@ -1,6 +1,7 @@
 /*
  * Tutorial overlay that hosts an AnimatedBoardView plus two inflated text views for hints and
- * action results, each faded in with an alpha animation. A single GestureCircleStyle draws a row
+ * action results, each faded in with an alpha animation and optionally faded out again when
+ * hidden through hideMessages(true). A single GestureCircleStyle draws a row
  * or column of dots with a gradient tail and animates it endlessly while it sits in
  * board.particles. stopAnimation requires startAnimation to have run first, since it cancels the
  * animator unconditionally.
@@ -16,6 +17,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,14 +71,64 @@
         board.particles.remove(circleStyle);
     }
 
+    /**
+     * Hides the hint and the action result. When animated is true, each message that is currently
+     * visible fades out over 200 ms and only then becomes invisible; a showHint or
+     * showActionResult call made before the fade ends keeps that message on screen. The circle is
+     * removed from the board at once either way, and its animator keeps running, as with
+     * hideMessages().
+     */
+    public final void hideMessages(boolean animated) {
+        if (!animated) {
+            hideMessages();
+            return;
+        }
+        fadeOutMessage(hintView);
+        fadeOutMessage(actionResultView);
+        board.particles.remove(circleStyle);
+    }
+
+    private void fadeOutMessage(final TextView view) {
+        // Hidden views stay as they are, and a fade already under way is not restarted.
+        if (view.getVisibility() != View.VISIBLE || view.getTag() instanceof Animation) {
+            return;
+        }
+        // A fresh animation per view, since the end listener has to know which view to hide.
+        final var animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(200);
+        // The tag marks the fade as pending; showing the message again clears it, so a late end
+        // callback does not hide the new text.
+        view.setTag(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (view.getTag() == animation) {
+                    view.setTag(null);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     public final void showActionResult(String message) {
         actionResultView.setText(message);
+        actionResultView.setTag(null);
         actionResultView.setVisibility(View.VISIBLE);
         actionResultView.startAnimation(fadeInAnimation);
     }
 
     public final void showHint(String mode) {
         hintView.setText(mode);
+        hintView.setTag(null);
         hintView.setVisibility(View.VISIBLE);
         hintView.startAnimation(fadeOutAnimation);
     }
